The cart list always lets the customer change quantities. The adapter already holds an enabled flag, but nothing can set it, so a screen that needs the cart to stay fixed, for example while an order is being sent, has no way to ask for that. Let a screen call setEnabled(false) to make the cart read-only: the plus and minus buttons disappear from every row, and no tap changes a quantity, removes a dish, shows a limit message or reaches the listener. setEnabled(true) restores normal behaviour. Carts where nobody calls it must stay editable as today.

The adapter declares a private boolean named enabled with no initial value, so it starts as false, and it has no setter beside the one for the cart listener. The two click handlers start straight on the quantity: the plus handler goes to the test for 99, and the minus handler reads the count and decides whether to restore the add icon. Neither asks whether changes are allowed at this moment. So the idea of an editable or frozen cart is half present in the fields and has no effect on a row.

What is needed is a switch that the owning screen can throw. The screen is the right place for the decision, because only it knows when the cart should hold still. The adapter is the right place to carry it out, because both buttons are wired here and the dish count is changed here. If the listener tried to refuse a change instead, it would hear of it too late: by the time it is called, the count has already moved, or the entry has already left the list.

I use the existing flag rather than adding a second one, and it has to start as true. That detail matters most for compatibility. As soon as the handlers read the flag, the present implicit false would freeze every cart. FRA_Menu builds the adapter with its activity and registers itself as the listener, and it knows nothing of a switch, so it must get working buttons without doing anything. With true as the starting value it does.

For the look of a frozen row, I hide both buttons. Greying is the other choice the code suggests, since there is already an icon for a plus that cannot be used, but that icon tells the customer that a limit has been reached, which would be misleading here. Hiding also treats plus and minus alike. The call that toggles visibility is already used for the price, so nothing new is asked of the view holder. The quantity text is bound just before and stays, which is what a read-only cart should show. Because rows are reused, the visibility has to be set on every bind in both directions, not only when the flag is off.

Hiding alone is not quite enough. The setter asks for a refresh, but rows are probably rebound only on the next layout pass, so a tap that is already queued could still reach a handler on a row that has not been redrawn. I therefore also check the flag first thing in each handler. In the plus handler it has to come before the test for 99, otherwise a frozen cart could still show a message about a limit. In the minus handler it comes before the count is read, so the add icon is not touched either.

Take a dish with a count of 99. Today a tap on plus shows the message that at most 99 can be bought. After setEnabled(false), the same tap returns at once and shows nothing, and after the refresh the button is gone. Now take a dish with a count of 1. Today a tap on minus brings it to zero and the entry is removed through the one-argument callback. With the cart frozen, the count stays 1, the entry stays in the list and the listener hears nothing. With the flag left at true, both taps go on exactly as they do now.

The setter returns early when the value does not change, so a screen may call it repeatedly without causing needless refreshes. It belongs on the main thread because it refreshes the rows, and I say so in its comment. The class comment describes what plus and minus clicks do without any condition, so it needs a sentence about the switched-off state.

A test should pin down that a new adapter has visible, working buttons, and that switching off hides both while the quantity remains. It should also invoke the handlers directly while the flag is off and check that the count, the list and the listener are untouched. Finally, switching on again should bring both buttons back on a reused row.

@@ -4,7 +4,8 @@
  * the dish's per-meal limit, then the free-charge limit summed over cart entries sharing the
  * dish's menu and meal names. Only after all three does the count rise and the listener hear type
  * 0. A minus click lowers the count and reports type 1, or removes the entry through the
- * one-argument callback when the count reaches zero.
+ * one-argument callback when the count reaches zero. While the adapter is switched off through
+ * setEnabled, both buttons are hidden and clicks on them do nothing.
  */
 package com.zendero.user.newui.dishes.cart.adapter;
 
@@ -30,7 +31,11 @@
      * preference are not seen by this adapter.
      */
     private final int freeChargeLimit;
-    private boolean enabled;
+    /**
+     * Whether the plus and minus buttons may change the cart. Starts as true, so a screen that
+     * never calls setEnabled gets an editable cart.
+     */
+    private boolean enabled = true;
     private MenuDishListener cartListener;
     /**
      * Refetched from the activity's order on each plus click, so the free-charge count uses the
@@ -44,6 +49,22 @@
         this.activity = activity;
         config = new PreferenceHelper(activity);
         freeChargeLimit = config.getInt("copies");
+    }
+
+    /**
+     * Switches the plus and minus buttons of every row on or off. While they are off, the cart is
+     * read-only: both buttons are hidden, and no click changes a dish, shows a limit message or
+     * reaches the listener. The rest of each row is shown as usual. Call this on the main thread,
+     * since it refreshes the rows.
+     *
+     * @param enabled false to make the cart read-only, true to allow changes again
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setCartListener(MenuDishListener dishInfoListener) {
@@ -71,6 +92,9 @@
             viewHolder.setText(R.id.commodityPrise, String.format(context.getResources().getString(R.string.money_with_currency_symbol),
                     StringUtils.formatMoney(String.valueOf(dish.getPrice()))));
             viewHolder.setText(R.id.shoppingNum, String.valueOf(dish.getNum()));
+            // Set on every bind, in both directions, because a reused row keeps its old state.
+            viewHolder.setVisible(R.id.tv_increase, enabled);
+            viewHolder.setVisible(R.id.tv_reduce, enabled);
             // && binds tighter than ||, so the grey add icon shows when the count equals the
             // per-meal limit or equals 99. For example, limit "3" with count 3 greys it, while
             // count 2 does not.
@@ -85,6 +109,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A click may still arrive before the row is redrawn without its buttons. It
+                    // is dropped ahead of the limit checks, so no message appears.
+                    if (!enabled) {
+                        return;
+                    }
                     // The 99 cap is tested before the per-meal limit, so at 99 only this message
                     // appears.
                     if (dish.getNum() == 99) {
@@ -136,6 +165,10 @@
             viewHolder.setOnClickListener(R.id.tv_reduce, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for plus: a late click must not touch a read-only cart.
+                    if (!enabled) {
+                        return;
+                    }
                     int num = dish.getNum();
                     // Checked before the decrement: a count at 99 or at the per-meal limit is
                     // about to drop below it, so the add icon is restored.
